When the robot accepts a new weekly program, the stored program changes silently, whereas a caller reading the program can supply a connection listener. Code that writes a schedule should optionally be able to have its listener told too, so screens need no extra read. Existing callers must behave as before.

WriteWeeklyCommand takes the weekly model, a command id and an AppCommand. When the response reports success, it assigns the model straight to weeklyModel on the stored parameters and then calls complete. A plain assignment carries no listener, and the constructor has no room for one, so whoever sends a schedule has nothing to hand its RobotConnectionListener to. Reading is different: getWeeklyProgram passes its config listener into ReadWeeklyCommand. That asymmetry is the gap.

I add an optional listener as the last constructor parameter, defaulting to null. Both schedule writes, with ids 0x11 and 0x12, pass three positional arguments and still compile. When a listener is present, the accepted program goes through applyUpdate with a PwsParamsData holding only weeklyModel, which is probably how the read side already reports its result. Calling the listener directly from here would mean choosing a callback and duplicating whatever applyUpdate decides, so I prefer the shared route. Without a listener I keep the direct assignment rather than calling applyUpdate with null, because that leaves today's path exactly as it is.

Take a write with id 0x11 that the robot accepts. At present weeklyModel becomes the sent model and complete(true) follows, with no listener involved. Afterwards the same three-argument call does precisely that, while a call that also supplies a listener runs applyUpdate with the sent model and that listener, then complete(true). If success is false, both versions leave the stored program alone and only call complete(false), so a listener never hears of a program the robot refused.

Tests should pin down those three cases, plus the order: the update comes before complete, so code reacting to completion finds the new program in place. One point still has to be checked in applyUpdate: if it notifies only on a difference, a caller that edits the stored WeeklyModel in place and sends that same instance might not be notified. The payload is untouched, and the class comment has to mention the listener.

@@ -60,14 +60,27 @@
 
 /**
  * The weekly program as ReadPws holds it: repeat (0 = on), frequency, then seven days of
- * {day, enabled, hour, minute, clean mode}.
+ * {day, enabled, hour, minute, clean mode}. A listener, if given, goes along with the update of
+ * the stored program once the robot took it.
  */
-open class WriteWeeklyCommand(private val weekly: WeeklyModel, override val commandId: Byte, override val appCommand: AppCommand) : Command() {
+open class WriteWeeklyCommand(
+    private val weekly: WeeklyModel,
+    override val commandId: Byte,
+    override val appCommand: AppCommand,
+    private val listener: RobotConnectionListener? = null
+) : Command() {
     override val commandName = "WriteWeekly"
     override val payload: ByteArray get() = encodeWeekly(weekly)
 
     override fun onResponse(success: Boolean, data: ByteArray?) {
-        if (success) RobotRepository.getInstance().getRobot().getPwsParams().weeklyModel = weekly
+        if (success) {
+            val params = RobotRepository.getInstance().getRobot().getPwsParams()
+            if (listener == null) {
+                params.weeklyModel = weekly
+            } else {
+                params.applyUpdate(PwsParamsData(weeklyModel = weekly), listener)
+            }
+        }
         complete(success)
     }
 
